A reCAPTCHA action requested while no client is stored fails at once with `ClientNotInitializedError`, even if the client is about to arrive. Once the retry cap has been passed, later requests never lead to another attempt, so reCAPTCHA stays unusable until the process restarts.

A request made without a client should prompt an attempt and wait for the client, for its own timeout but at most five seconds, before returning that same error. The wait may come on top of the action's timeout. Requests after the cap should start retrying again, and overlapping initializations must not discard a working client.

When `execute` finds no client, it builds a `ClientNotInitializedError`, sets `shouldRetryClientInitialization` and returns. The request does prompt a retry, but the caller that prompted it never benefits. The application class calls `initializeClient` itself, probably at startup, so an action requested early can lose to a fetch that is moments from finishing.

The second problem is the retry cap. `retryInitialization` stops when `retries` is greater than `MAX_RETRY_ATTEMPTS`, which is 30, so the first check that reads 31 gives up. That branch only clears the flag and leaves `retryCounter` at 31. Each later `execute` sets the flag again, the collector calls the method again, and the same check stops it again. Unless something else calls `initializeClient` successfully, the manager is stuck for the rest of the process, even if the cause was only a long period without a network.

The third problem is in `initializeClient`, which checks `existingClient` and then fetches without any mutual exclusion. A retry and the application's own call can both see null and fetch at the same time. If one succeeds and stores its client and the other then fails, the failure branch copies the state with `recaptchaClient = null` and throws the good client away. This matters more once requests wait for a client, because an early request starts a retry while the first fetch may still be running.

For the wait I use the state flow that already holds the client. `execute` asks for an attempt, then suspends in `awaitClient` until a state with a client appears or the limit passes. Calling `initializeClient` directly from `execute` looks simpler, but it would put fetching into the caller's coroutine, bypass the counter and stop when the caller is cancelled. With the flag, the attempt stays in the collector's scope and continues even if the screen that asked for it goes away.

The limit is the smaller of `timeout` and `MAX_CLIENT_WAIT_MS`, which is 5,000 milliseconds. I considered subtracting the wait from the timeout given to `client.execute`, so that the total stays within the caller's number. The client probably rejects very short timeouts, though, and then a late client would turn into a timeout configuration error. Passing `timeout` in full keeps the client's behaviour as it is, at the price of a call that may take up to five seconds longer. The KDoc has to say so.

Suppose `execute` is called with a timeout of 10,000 and the client is stored 800 milliseconds later. Today the result is `ClientNotInitializedError` immediately. With the wait, the call suspends for about 800 milliseconds and then runs the action with the full 10,000. If no client ever arrives, the same error comes back after 5,000 milliseconds; with a timeout of 3,000 it comes back after 3,000. A timeout of zero or less still fails at once, because `withTimeoutOrNull` returns null immediately for such values.

Waiting alone is not enough, because the collector may be deep in a backoff. The plain `delay(delayMs)` ignores everything until it ends, so a request during a long delay would wait its five seconds for nothing. The flag is cleared before the backoff starts, which means a true value seen during it is a new request. I can therefore replace the delay with a `withTimeoutOrNull` around `state.first`, which also ends when a client is stored by someone else.

Cutting the backoff short raises the question of hammering the service. A request made while a fetch is running only leaves the flag set, and the next pass clears it and enters its normal backoff. A caller that repeats requests one after another waits up to its limit each time, so with ordinary timeouts it forces few early attempts. Each shortened attempt still counts towards the cap. One side effect is that a failure of the application's own initialization also sets the flag and can end a backoff early, which I accept because it should be rare.

For the cap, I keep giving up but reset `retryCounter` to 0 in that branch. With the counter at 31 and the flag set, today's code leaves 31 behind and the next request goes nowhere. With the reset, the next request sees `retries` equal to 0, gets the delay for attempt 0 and leads to a fetch. Nothing restarts without a request, so an idle app does not keep trying forever.

That branch no longer needs to clear the flag, because the flag has already been cleared a few lines earlier. Leaving it alone is also better: if a request sets it between the two updates, the collector then sees counter 0 with the flag set and starts the new round. A request that arrives while the last attempt is still running is absorbed by the earlier clear. It may then wait out its limit, and the following request starts the round.

For overlapping fetches I put the whole of `initializeClient` under a `Mutex`. The second caller waits, then reads the state under the lock and returns if a client is already there. The failure branch then only has to set the flag, since no client is stored at that point and nobody else can store one. `withLock` releases the lock on exceptions too, so the cast failure that the comment mentions does not leave it held. The cost is that a slow fetch delays the next attempt instead of running beside it.

There is also a small race in how `execute` sets the flag. It reads a null client, and a client may be stored before its `update` runs, which leaves a pointless true flag next to a working client. `requestInitialization` checks the client inside the `update` block, so the state is left alone in that case, and `awaitClient` returns the client immediately.

The signature of `initializeClient` still takes no arguments and returns Unit, so the application class compiles as it is. `execute` keeps its signature and its error type as well. What callers do notice is that a failure without a client is no longer instant, and any screen that relied on that probably needs to show progress; this still has to be checked. The comments describing the immediate failure and the plain delay have to be brought up to date with the behaviour.

Tests with a virtual clock should pin down a client that arrives during the wait, the error after 5,000 milliseconds and after a shorter timeout, and the full timeout reaching the client. Another should exhaust the retries, call `execute` once more and expect a further fetch. One should show that a request ends a long backoff. The last should start two initializations together, let the first succeed, and check that only one fetch happens and the client survives.

@@ -1,10 +1,12 @@
 /*
  * Holds one reCAPTCHA client in a shared state flow, turns named actions into tokens and maps
- * client failures to typed errors. Until initializeClient stores a client, execute fails with
- * ClientNotInitializedError and sets the retry flag. A coroutine started at construction watches
- * that flag and calls retryInitialization. That clears the flag, bumps a counter, waits a backoff
- * delay and calls initializeClient again, whose failure sets the flag once more. The loop stops
- * once a client is stored or the counter passes its cap.
+ * client failures to typed errors. Until initializeClient stores a client, execute sets the retry
+ * flag and waits a limited time for one; if none arrives it fails with ClientNotInitializedError.
+ * A coroutine started at construction watches that flag and calls retryInitialization. That clears
+ * the flag, bumps a counter, waits a backoff delay and calls initializeClient again, whose failure
+ * sets the flag once more. A request made during the backoff ends it early. The loop stops once a
+ * client is stored or the counter passes its cap. Passing the cap also resets the counter, so the
+ * next execute without a client starts a new round of retries.
  */
 package com.pribedex.mobile.app.core.recaptcha
 
@@ -35,10 +37,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Singleton
 internal class RecaptchaManager @Inject constructor(
@@ -54,6 +59,12 @@
      */
     private val state = MutableStateFlow(RecaptchaManagerState())
 
+    /**
+     * Held for the whole of initializeClient, so that a retry and an outside call never fetch at
+     * the same time and a late failure cannot replace a client that the other one stored.
+     */
+    private val initializationMutex = Mutex()
+
 
     init {
         // SupervisorJob keeps this scope alive if a child fails; the scope is never cancelled, so
@@ -63,7 +74,8 @@
         scope.launch {
             // StateFlow skips values equal to the current one, so the flag must go back to false
             // between attempts for a later true to be seen again. Collection is sequential, so
-            // states emitted during a retry's delay are conflated.
+            // states emitted while a retry runs are conflated here; the retry's backoff watches
+            // the state itself to notice new requests.
             state.collect {
                 if (it.shouldRetryClientInitialization) {
                     retryInitialization()
@@ -74,23 +86,30 @@
 
     /**
      * Executes the given reCAPTCHA action and returns either a token or a mapped error.
+     *
+     * Without a client, the call first waits for one, for [timeout] or [MAX_CLIENT_WAIT_MS]
+     * milliseconds, whichever is shorter. This wait comes on top of [timeout], so a call that
+     * starts without a client can take longer than [timeout] in total.
      */
     override suspend fun execute(action: String, timeout: Long): Either<RecaptchaError, RecaptchaToken> {
         var client = state.value.recaptchaClient
 
-        // With no client yet, fail at once and ask the collector to retry rather than waiting
-        // here.
+        // With no client yet, ask the collector for an attempt and give it a limited time. The
+        // attempt runs in the manager's own scope, so it goes on if this caller is cancelled.
         if (client == null) {
-            val error = RecaptchaError.ClientNotInitializedError()
-            state.update {
-                it.copy(shouldRetryClientInitialization = true)
-            }
-
-            return error.left()
+            Log.d(TAG, "No client yet, waiting for initialization.")
+            requestInitialization()
+            client = awaitClient(timeout)
+        }
+
+        if (client == null) {
+            Log.d(TAG, "No client arrived in time for the following action: $action")
+            return RecaptchaError.ClientNotInitializedError().left()
         }
 
         Log.d(TAG, "client will execute the following action: $action")
 
+        // Time spent waiting for the client is not taken off: the action gets its full timeout.
         val recaptchaToken = client.execute(
             RecaptchaAction.custom(action),
             timeout,
@@ -130,13 +149,39 @@
     }
 
     /**
-     * Initializes the reCAPTCHA client if not already initialized.
-     */
-    suspend fun initializeClient() {
+     * Asks the collector for an initialization attempt, or ends the backoff of a retry that is
+     * already under way.
+     */
+    private fun requestInitialization() {
+        state.update {
+            // A client may have been stored since the caller looked; then there is nothing to ask.
+            if (it.recaptchaClient == null) {
+                it.copy(shouldRetryClientInitialization = true)
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
+     * Suspends until a client is stored and returns it, or returns null once the wait is over. A
+     * timeout of zero or less does not wait at all.
+     */
+    private suspend fun awaitClient(timeout: Long) =
+        withTimeoutOrNull(minOf(timeout, MAX_CLIENT_WAIT_MS)) {
+            state.first { it.recaptchaClient != null }.recaptchaClient
+        }
+
+    /**
+     * Initializes the reCAPTCHA client if not already initialized. A call made while another one
+     * is fetching waits for it and fetches only if that one failed.
+     */
+    suspend fun initializeClient(): Unit = initializationMutex.withLock {
+        // Read under the lock, so a client stored by the previous holder is seen here.
         val existingClient = state.value.recaptchaClient
 
         if (existingClient != null) {
-            return
+            return@withLock
         }
 
         // The cast relies on the injected application context being the Application; any other
@@ -150,19 +195,17 @@
             }
 
             is Either.Left -> {
-                // Setting the flag here is what restarts the retry loop through the collector.
-                state.update {
-                    it.copy(
-                        recaptchaClient = null,
-                        shouldRetryClientInitialization = true,
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Retries initialization with backoff in case of failure.
+                // No client is stored at this point and the lock keeps others from storing one,
+                // so only the flag changes. Setting it restarts the retry loop through the
+                // collector or, if a retry is in its backoff, ends that backoff.
+                state.update { it.copy(shouldRetryClientInitialization = true) }
+            }
+        }
+    }
+
+    /**
+     * Retries initialization with backoff in case of failure. The backoff ends early when a new
+     * request comes in or a client is stored.
      */
     private suspend fun retryInitialization() {
         Log.d(TAG, "Attempting to retry connection.")
@@ -173,8 +216,8 @@
             return
         }
 
-        // Cleared first so that a failure in initializeClient below is a new true value the
-        // collector will see.
+        // Cleared first so that a true value seen during the backoff is a new request, and so that
+        // a failure in initializeClient below is a new true value the collector will see.
         state.update { it.copy(shouldRetryClientInitialization = false) }
 
         // The count of retries already started. A retry runs while it is at most 30, so the first
@@ -182,8 +225,10 @@
         val retries = state.value.retryCounter
 
         if (retries > MAX_RETRY_ATTEMPTS) {
-            // If we tried too many times, don't retry.
-            state.update { it.copy(shouldRetryClientInitialization = false) }
+            // If we tried too many times, don't retry until someone asks again. With the counter
+            // back at zero the next request starts a new round. The flag is already cleared above;
+            // if it is true again by now, that is such a request and must be kept.
+            state.update { it.copy(retryCounter = 0) }
             Log.d(TAG, "Max retry attempts reached, not retrying.")
 
             return
@@ -197,7 +242,11 @@
          */
         val delayMs = retryPolicy.computeDefaultDelay(retries)
 
-        delay(delayMs)
+        // Waits for the full delay unless a caller needs the client now or it has been stored in
+        // the meantime. In the latter case initializeClient returns without fetching.
+        withTimeoutOrNull(delayMs) {
+            state.first { it.shouldRetryClientInitialization || it.recaptchaClient != null }
+        }
 
         // On failure this sets the flag again, and the collector calls this method once the
         // current call returns.
@@ -207,5 +256,11 @@
     internal companion object {
         private const val TAG = "RecaptchaManager"
         private const val MAX_RETRY_ATTEMPTS = 30
+
+        /**
+         * Longest time in milliseconds that execute waits for a missing client, however long the
+         * timeout of the action is.
+         */
+        private const val MAX_CLIENT_WAIT_MS = 5_000L
     }
 }
